On the splash screen, the configured delay only starts once the configuration response has arrived, so the user waits for the request and then for the whole delay on top. On a slow connection the animation has long since played and the app still sits there for no reason. The delay should be the shortest time the splash stays up, with the time spent on the request counting towards it. A fast response must still leave the animation its time; a response slower than that should be acted on at once. Existing callers must keep working unchanged.

When a success arrives, the collector calls delay(delay.toLong()) and only then works out updateRequired. The comment above that call gives the intent: let the splash animation play before acting on the configuration. The wait, however, starts at the moment of the response, not at the moment the splash begins. Whatever the request took has already been spent looking at the same screen, and none of it is credited. The two durations add up when they should overlap.

The splash screen passes 3000 and builds the collector directly in the collect call on fetchConfiguration(). With a response after 2000 ms, the present lines act at about 5000 ms, although the animation has had its three seconds by 3000. With a response after 3500 ms they act at about 6500, so the whole second wait is useless. Counted from the start, the first case waits the remaining 1000 ms and acts at about 3000, and the second has nothing left to wait for and acts at about 3500. A response after 50 ms still holds the splash until about 3000, which is the case the delay exists for.

The collector therefore needs to know when it started. I take that moment when the object is created, in a startedAt property. Since the caller creates the collector as the argument of collect, that is just before the flow begins its work, which is as close to the start of the request as this class can get. The alternative that the when block suggests is to take the time on ApiResult.Loading, which is ignored today. That would rest on the flow always emitting Loading first, and I would have to check that elsewhere; if it did not, there would be no start time at all. The creation time is always there. It does mean that a collector built long before it is collected would count idle time, so the class comment has to say that it should be created right before collecting.

For the clock I want something that does not jump when the user or the network corrects the time of day, so System.currentTimeMillis() is out. SystemClock.uptimeMillis() only moves forward and does not advance while the device is in deep sleep, which suits an animation that does not play then either. It is already in milliseconds, the same unit as the delay, so no conversion is needed.

I pass the clock in as a last constructor parameter with SystemClock::uptimeMillis as its default. The five arguments callers pass now keep their order and meaning, so the splash screen compiles as it is. The parameter earns its place in tests: a plain JVM test probably cannot call SystemClock without extra set-up, and a coroutine test wants to drive the time itself. With one more parameter the single-line constructor becomes unreadable, so I put each parameter on its own line.

The arithmetic goes into a small private function, awaitSplashTime. Subtracting the elapsed Long from the Int delay gives a Long, and the library's delay returns immediately for zero or negative values, so a late response needs no branch of its own. A configured delay of zero still means no wait at all.

One consequence deserves a mention. If the flow ever emits more than one success, each of them waits the full delay today; from now on a later one is held only for what remains, which is usually nothing. That fits the idea of a minimum splash time, since the animation does not start over. Errors never waited and still show their toast straight away. The wait also still comes before updateRequired is written, so the flag cannot change before the splash time is up. The comment at the top of the source says that a success simply waits, and it has to follow the new meaning.

Tests should pin down the boundary using a fake clock tied to the virtual time of a coroutine test. With a delay of 3000, a success at 2000 must leave updateRequired untouched until 3000 and set it from the response then. A success at exactly 3000, and one at 3500, must set it without any further virtual time passing. A success at time zero must wait the full 3000, which guards the behaviour that fast connections rely on.

@@ -1,12 +1,13 @@
 /*
  * Handles configuration results from a flow during splash. Errors show a toast, and sign the user
- * out first when unauthorized. A success waits, sets the shared update flag from the response,
- * and, when no update is needed, saves the configuration and swaps the current screen for
- * dashboard or login based on the repository's login state.
+ * out first when unauthorized. A success waits out what is left of the splash time, sets the
+ * shared update flag from the response, and, when no update is needed, saves the configuration
+ * and swaps the current screen for dashboard or login based on the repository's login state.
  */
 package app.update.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import bd.com.nipponpaint.bondhuapp.network.data.configuration.ConfigurationResponse
 import bd.com.nipponpaint.bondhuapp.ui.screens.splash.SplashViewModel
@@ -20,11 +21,32 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * The delay is in milliseconds. The updateRequired state is written here and read by whoever owns
- * it.
+ * The delay is in milliseconds. It is the shortest time the splash stays up before a success is
+ * acted on, counted from the creation of this collector, so create it right before collecting.
+ * The updateRequired state is written here and read by whoever owns it. The clock returns
+ * milliseconds and must never run backwards.
  */
-class ConfigurationCollector(private val delay: Int,private val updateRequired: MutableState<Boolean>,private val viewModel:SplashViewModel,private val navController: DestinationsNavigator?,private val context: Context) :
+class ConfigurationCollector(
+    private val delay: Int,
+    private val updateRequired: MutableState<Boolean>,
+    private val viewModel: SplashViewModel,
+    private val navController: DestinationsNavigator?,
+    private val context: Context,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) :
     FlowCollector<ApiResult<ConfigurationResponse>> {
+
+    // The splash time runs from here, so the time the request takes counts towards it.
+    private val startedAt = clock()
+
+    /**
+     * Suspends for the part of the splash time that has not passed yet. Returns at once when the
+     * response took longer than that, because a delay of zero or less does not wait.
+     */
+    private suspend fun awaitSplashTime() {
+        val elapsed = clock() - startedAt
+        delay(delay - elapsed)
+    }
 
     override suspend fun emit(result: ApiResult<ConfigurationResponse>) {
 
@@ -41,8 +63,9 @@
                 context.showToast(result.exception.message)
             }
             is ApiResult.Success -> {
-                // Let the splash animation play before acting on the configuration
-                delay(delay.toLong())
+                // Let the splash animation play before acting on the configuration. A response
+                // that comes after the splash time is acted on without a further wait.
+                awaitSplashTime()
                 // A missing configData, version or flag counts as 0, so only a flag of exactly 1
                 // sets true.
                 updateRequired.value =
